The config-applying step in the stream selector configures the scene from two separate branches, each with its own `setupVideoStream` call, plus a redundant cast and an oddly named result variable. Each path should pick the stream in use and configure the scene in one place, with unchanged behaviour.

Today `apply` takes a `DeviceConfig`, immediately casts it to `DeviceConfig` again into a second local, and tracks its return value in a variable called `empty`, even though in the rebinding path it holds whatever `bindStream` returns. The real duplication is in the if/else. When `deviceConfig.matches(videoStream)` holds, the code calls `vrMain.setupVideoStream` guarded by a null check and returns `Completable.complete()`. Otherwise it builds a new `VideoStream`, calls `bindStream`, and calls `vrMain.setupVideoStream` a second time with the new stream. Both branches end the same way: configure the scene with the stream that ends up in use. That is split across two call sites with comments explaining each one separately.

I want each branch to decide only two things: which stream is in use and which `Completable` to return. A single `setupVideoStream` call then follows the if/else. I considered going further and removing the local copies of the fields. But the `Intrinsics` checks and the middle of the method use those locals, so I keep them. The cast and the `obj` name go away by naming the parameter `deviceConfig` directly. I rename `empty` to `result` so the name no longer lies in the rebinding path.

Ordering has to stay the same. In the rebinding path, `bindStream` is still called before `setupVideoStream`, and setup still happens at apply time, not after the returned `Completable` completes. The null guard moves to the shared call. It only ever fires for the matching path, because `selectedStream` comes from a constructor and is never null. The explanatory comments move with the shared call and are reworded so they stay true.

Take a config that matches while the reader holds stream S. Before, the code calls `setupVideoStream(api, S, config)` and returns `Completable.complete()`. After, `streamInUse` is S and the result is the same. If the config matches but the reader's stream is null, both versions skip setup and return a completed `Completable`. For a non-matching config, both versions create the new stream, bind it, configure the scene with it, and return the bind result. A test should check that setup is called exactly once per path, with the right stream, and not at all in the matching case with a null stream.

@@ -34,12 +34,12 @@
     }
 
     @Override
-    public final Completable apply(DeviceConfig obj) {
-        Completable empty;
+    public final Completable apply(DeviceConfig deviceConfig) {
+        Completable result;
+        VideoStream streamInUse;
         VideoDevice videoDevice = this.videoDevice;
         UsbServiceApi usbServiceApi = this.api;
         VRMain vrMain = this.main;
-        DeviceConfig deviceConfig = (DeviceConfig) obj;
         Intrinsics.checkNotNullParameter(videoDevice, "$videoDevice");
         Intrinsics.checkNotNullParameter(usbServiceApi, "$api");
         Intrinsics.checkNotNullParameter(vrMain, "this$0");
@@ -49,12 +49,8 @@
         // A config that matches the current stream reuses it without reopening, and Completable.complete() is
         // returned.
         if (deviceConfig.matches(videoStream)) {
-            // If the config matches but the reader has no stream, setup is skipped and the result
-            // still completes.
-            if (videoStream != null) {
-                vrMain.setupVideoStream(usbServiceApi, videoStream, deviceConfig);
-            }
-            empty = Completable.complete();
+            streamInUse = videoStream;
+            result = Completable.complete();
         } else {
             FrameDesc frameDesc = streamConfig.frame;
             VideoStream selectedStream = new VideoStream(videoDevice, frameDesc, deviceConfig.frameInterval);
@@ -63,11 +59,15 @@
             Timber.i("Selected stream: " + selectedStream + ", previous: " + videoStream);
             // The returned Completable is whatever bindStream gives, rather than an immediate
             // completion.
-            empty = usbServiceApi.getVideoStreamReader().bindStream(selectedStream);
-            // setupVideoStream is called here, at apply time, with the new stream, not after the
-            // returned Completable completes.
-            vrMain.setupVideoStream(usbServiceApi, selectedStream, deviceConfig);
+            result = usbServiceApi.getVideoStreamReader().bindStream(selectedStream);
+            streamInUse = selectedStream;
         }
-        return empty;
+        // setupVideoStream is called once, at apply time, with the stream in use; for a new stream this
+        // happens after bindStream is called, not after the returned Completable completes. If the config
+        // matches but the reader has no stream, setup is skipped and the result still completes.
+        if (streamInUse != null) {
+            vrMain.setupVideoStream(usbServiceApi, streamInUse, deviceConfig);
+        }
+        return result;
     }
 }
